The status viewer ignores the system setting that turns animations off. Even when the user has removed animations, every page tilts as it is swiped, advancing to the next status plays a smooth scroll, and closing the screen slides it away. For people who are sensitive to motion, this is the screen that moves the most. When animations are off, swiping should cross-fade the statuses without sliding or tilting them, advancing should be immediate, and closing should have no transition. A change to the setting should apply when the user returns to the screen. With animations on, everything should look as it does today.

This screen has three sources of motion, and none of them asks whether the user wants motion. `initComponents` always installs `RotateUpPageTransformer`, `moveToNextPage` always passes `true` as the smooth-scroll argument of `setCurrentItem`, and `finish` always calls `overridePendingTransition` with two slide animations. All three have to follow the same answer, because a screen that stops tilting but still slides away is only half fixed.

The platform does not solve this for me. The accessibility option that removes animations sets the global animator duration scale to 0, and property animators obey that scale. The tilt is not an animator, though: the transformer computes a rotation from the scroll offset. The smooth scroll of `ViewPager2` comes from the scroller of its inner `RecyclerView`, which does not use the animator scale either. The activity transition is probably already shortened by the system's separate transition scale, but asking for no animation explicitly makes the result independent of that second setting.

I read the setting through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and I would have to check the app's minimum SDK before relying on it. Only a scale of exactly 0 counts as motion turned off. A developer who sets 0.5 wants faster animations, not none, so that device keeps the tilt and the scroll. A device with no stored value gets the default and also behaves as it does now.

The check is a small private function that reads the setting on each call, not a field filled once. `moveToNextPage` and `finish` therefore always act on the current value, and there is no ordering problem if `finish` runs before the activity has started. These calls are rare, one per page advance or close, so the cost of the read does not matter.

The transformer is different because it is installed on the pager and stays there. If I chose it in `initComponents`, a user who leaves for the system settings, turns animations off and comes back would probably still see the tilt, since the activity is normally only restarted and not recreated. I therefore move the choice to `onStart`, which runs on the first display and on every return. `setPageTransformer` does not depend on the adapter, so calling it after the adapter and the first item are set is fine. If `statusList` is null, there are no pages and the transformer has nothing to act on. One limit remains: a change made while the screen stays started, for example from a quick settings tile, reaches the transformer only at the next start.

For the replacement effect, the simplest option is to pass null as the transformer. That removes the tilt, but a swipe still moves two full-screen pages sideways, which is the larger movement of the two. A cross-fade is the usual substitute for motion, so I add a second transformer that cancels the pager's sideways offset and varies the opacity instead. The finger still controls the change, so the user can see that the swipe is working and can abandon it halfway.

Some numbers make the difference concrete. Take a page 1080 pixels wide at position 0.25. Today the rotation is -10 times 0.25 times -1.25, which is 3.125 degrees around the bottom centre, while the page also sits 270 pixels to the right. With animations off, the rotation is 0, `translationX` is -270 in a left-to-right layout, so the page appears in its resting place, and `alpha` is 0.75. The page on the other side is at -0.75 and gets a translation of 810 and an alpha of 0.25, so both pages overlap exactly.

The case of a page a full width away needs care. If I translated such a page as well, it would lie fully transparent over the current status when the pager is at rest, and it could receive the taps meant for that status. For a distance of 1 or more I therefore leave the page where the pager puts it, with translation 0 and alpha 1. It is outside the viewport there, so its opacity does not show. Resetting alpha to 1 also means that no page is left invisible if it is reused later.

Direction matters too. `ViewPager2` reports a positive position for the next page in both layout directions, but in a right-to-left layout that page is on the left. Cancelling the offset therefore needs the opposite sign, which I take from the page's own `layoutDirection`. The fade assumes a horizontal pager. The existing tilt around the bottom edge suggests that the pager is horizontal, but the orientation attribute in the layout still has to be checked.

Since `onStart` can now swap one transformer for the other while pages exist, each one must undo the properties that the other sets. The fade sets `rotation` to 0, and `RotateUpPageTransformer` sets `alpha` to 1 and `translationX` to 0 after it applies its rotation. Without that, a page caught in mid-swipe, or one kept alive off screen, could stay tilted or half transparent after the setting changes. When the fade has never been active, 1 and 0 are simply the default values, so the normal look does not change.

In `moveToNextPage`, only the smooth-scroll argument changes. With 5 statuses and the pager on index 2, `next` is 3. Today that always scrolls smoothly to index 3, and with animations off it now jumps there directly. On index 4, `next` is 5, which equals the size, so the method still calls `finish`. The comment there says that a null list only scrolls, which is no longer the whole truth when the pager jumps, so I reword it to say that a null list never closes the screen at that point.

In `finish`, the call stays after `super.finish`, because that order is what lets it replace the default transition. With animations off it passes 0 for both arguments, which means no animation for either screen. Skipping the call would be wrong, since the default transition would then be used.

Callers need no change. `StoryFragment` casts its activity and calls `moveToNextPage()` without arguments, and `TopStoriesFragment` builds a plain `Intent` for this activity, so the signature and the way to open the screen stay compatible. What a caller can notice is that the page changes at once when animations are off. Code that waits for a settling scroll state after calling `moveToNextPage` would not see one in that mode, so it is worth checking whether the status page does that.

A test should fix the animator scale at 0, 0.5 and 1 and check that only 0 selects the fade. The transformers can be tested directly on a laid-out view: the fade at 0, 0.25, -0.75 and 1, in both layout directions, and the tilt still giving 12.5 degrees at position 1. It should also run one transformer after the other on the same view and confirm that no rotation, translation or transparency is left behind. A last case should change the scale between stop and start and check that the new choice applies.

@@ -4,11 +4,15 @@
  * moveToNextPage either scrolls forward or closes the screen after the last status.
  * showInterstitial uses the app-wide PkApp.storyAdCount to decide when to load an ad and show it,
  * after the configured delay. While scrolling, each page tilts around its bottom edge.
+ * When the user has turned animations off in the system settings, pages cross-fade in place
+ * instead, moveToNextPage jumps straight to the next page, and the screen closes without a
+ * transition.
  */
 package com.telsanex.ui.story
 
 import com.telsanex.base.BaseActivityX
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseActivityX::class)
 class StoriesPagerActivity : Hilt_StoriesPagerActivity<FragmentStoriesPagerBinding>(R.layout.fragment_stories_pager) {
@@ -48,18 +53,42 @@
         statusList?.let {
             binding.viewPager.adapter = StoriesPagerAdapter(it.toTypedArray(), this)
             binding.viewPager.setCurrentItem(position, false)
-            binding.viewPager.setPageTransformer(RotateUpPageTransformer())
-        }
+        }
+    }
+
+    /**
+     * The page transformer is chosen on every start, not once in initComponents, so a change the
+     * user makes in the system settings applies as soon as they come back to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.viewPager.setPageTransformer(
+            if (isMotionReduced()) FadePageTransformer() else RotateUpPageTransformer()
+        )
+    }
+
+    /**
+     * True when the system's animator duration scale is 0, which is what removing animations in the
+     * accessibility settings does. A shorter but non-zero scale, such as 0.5, does not count, and a
+     * device with no stored value is treated as having animations on.
+     */
+    private fun isMotionReduced(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+        )
+        return scale == 0.0f
     }
 
     fun moveToNextPage() {
         val next = binding.viewPager.currentItem + 1
         // With 5 statuses on index 4, next is 5, which equals the size, so the screen closes. A
-        // null list never matches, so it only scrolls.
+        // null list never matches, so it never closes the screen here.
         if (statusList?.size == next) {
             finish()
         } else {
-            binding.viewPager.setCurrentItem(next, true)
+            // The pager's smooth scroll ignores the system's animator scale, so it has to be
+            // turned off here when the user wants no animations.
+            binding.viewPager.setCurrentItem(next, !isMotionReduced())
         }
     }
 
@@ -115,6 +144,39 @@
                 pivotY = h * 1.0f
 
                 this.rotation = rotate
+
+                // Undoes what FadePageTransformer may have left on the page before a switch.
+                alpha = 1.0f
+                translationX = 0.0f
+            }
+        }
+    }
+
+    /**
+     * Replaces the tilt when animations are off. The two pages involved in a swipe are held on top
+     * of each other and cross-fade, so nothing slides or turns. At position 0.25 a page is 75%
+     * opaque.
+     */
+    private class FadePageTransformer : ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            val distance = abs(position)
+            page.apply {
+                // Undoes a tilt that RotateUpPageTransformer may have left before a switch.
+                rotation = 0.0f
+
+                if (distance >= 1.0f) {
+                    // This page is outside the viewport. It stays there, because a transparent
+                    // page lying over the current one could take its touches.
+                    alpha = 1.0f
+                    translationX = 0.0f
+                } else {
+                    // The next page has a positive position in both layout directions, but in a
+                    // right-to-left layout it sits on the left, so the sign is reversed.
+                    val direction = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+                    alpha = 1.0f - distance
+                    translationX = direction * position * width
+                }
             }
         }
     }
@@ -122,7 +184,12 @@
     override fun finish() {
         super.finish()
         // Called after super.finish so this exit animation replaces the default one.
-        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom)
+        if (isMotionReduced()) {
+            // 0 means no animation. Skipping the call would bring the default one back.
+            overridePendingTransition(0, 0)
+        } else {
+            overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom)
+        }
     }
 
     override fun onStop() {
